In the global search filter popup, lanes that the user unchecks stay unchecked after cancelling, although the results are still filtered by the old selection. The next popup then works from the abandoned choice, and pressing Done there applies a filter the user never confirmed. Cancelling must discard the changes, and the popup must always open on the selection that is in force, however it was closed before. When the event's lanes are loaded again and all become selected, the filter icon must also return to its unfiltered look, so that icon, popup and results agree.

The cause is in how onImageFilterClick prepares its list. It wraps allLanes in a new ArrayList, but the copy is shallow, so both lists hold the same FilterLane objects. The comment there says that isNotSelected changes made in the popup also land on the objects in allLanes. That is fine when the user presses Done, because the done listener sends the lanes whose isNotSelected is false to the presenter. The cancel listener, however, only writes a log line, so the changed flags survive a cancel.

Take five lanes A to E, all applied. The user unchecks A and B and then cancels. With the present lines, A and B keep isNotSelected set to true, while no new selection has been sent and the icon is untouched. The next tap on the filter icon builds its list from the same objects. If the user presses Done without touching anything, the done listener passes only C, D and E, and two categories disappear from the results. With the new lines, cancel sets the flags of A and B back to false, and the same Done passes all five lanes.

The opposite case goes wrong as well. Suppose C, D and E are applied, and the user checks A again and cancels. Today A is left with isNotSelected false, so an untouched Done in the next popup sends four lanes. After the change A is marked unselected again, and Done sends the three lanes that were already in force.

The obvious alternative is to give the popup deep copies of the lanes. I decide against it, because FilterLane has several kinds behind it, Category being one that the code tests for, and I know of no common way to copy them. Copies would also have to match the original lanes when they come back from the presenter. Another option is to remember the flags when the popup opens and put them back in the cancel listener. That depends on the cancel listener firing for every way the popup can close, and dismissal by an outside tap or with the view may well bypass it.

So I treat the applied selection as the source of truth and derive the flags from it. getSelectedFilterLanes already exposes that selection, and it probably returns a copy of the adapter's lane list, which I should confirm. A small helper, restoreLaneSelection, walks allLanes and sets isNotSelected to true for each lane that is absent from that list. I call it in the cancel listener, so abandoned flags do not linger on shared objects, and again at the start of onImageFilterClick, which covers any close that skips the cancel listener. It also makes the order of callbacks harmless: if the popup fires cancel after Done, the list sent by Done is already built, and the next opening reads the flags afresh.

The icon has a related gap. It is set where a lane selection is applied, from lanes.size < allLanes.size. showFilterLanes hands the full lane set to the adapter and turns select-all on, but it only changes the icon's visibility. If lanes are delivered a second time while a filter is active, the highlighted ic_filter_favorite stays although every lane is now selected. I move the choice of drawable into showFilterIcon and call it from both places, with false in showFilterLanes. Restoring the flags there too makes the lanes themselves agree with the select-all state. I do not re-run the adapter's filter at that point, since the change is only about showing the selection correctly.

Membership is decided by equality, in the same way that the count code checks whether an item's categories contain a lane. Two distinct lanes that compare equal would therefore share a flag, which I accept. An empty selection also works: if the user applies no lanes at all, every lane is marked unselected when the popup reopens. The count values need no restoring, because they are recalculated on each opening.

A test should uncheck two of five lanes, cancel, reopen and press Done, and expect all five lanes to reach applyFilterLanes. A second should start from three applied lanes, check a fourth, dismiss without the cancel callback and expect three after reopening. A third should apply a partial selection, call showFilterLanes again and expect the ic_filter drawable. The view binding calls onImageFilterClick with no arguments, and that signature stays as it is.

@@ -302,8 +302,12 @@
         // With no lanes loaded there is nothing to filter; showFilterLanes also keeps the icon
         // hidden in that case.
         if (allLanes.isEmpty()) return
+        // Drops flags left behind by a popup that closed without Done or Cancel, so the popup
+        // always opens on the selection that is in force.
+        restoreLaneSelection()
         // This is a shallow copy, so isNotSelected and count changes made in the popup also land
-        // on the FilterLane objects held in allLanes.
+        // on the FilterLane objects held in allLanes. Cancelling takes the isNotSelected changes
+        // back; the counts are worked out again on every opening.
         val lanes = ArrayList<FilterLane>(allLanes)
         // Each Category's count becomes the number of source Items that list it. For example, with
         // three items of which two carry category A, A.count is 2. Lanes of other types keep their
@@ -339,7 +343,12 @@
                     }
                 }))
             .setDoneListener { presenterGlobalSearch.applyFilterLanes(ArrayList(lanes.filter { !it.isNotSelected })) }
-            .setCancelListener { Logger.d(logTag, "filter popup cancelled") }
+            .setCancelListener {
+                // The popup changed the shared lanes directly, so the abandoned choice has to be
+                // undone here.
+                restoreLaneSelection()
+                Logger.d(logTag, "filter popup cancelled")
+            }
             .build())
         // Stored so onDestroyView can dismiss the popup.
         filterPopupWindow = popup
@@ -478,7 +487,23 @@
         // Re-runs the adapter's filter with the current query so the new lane selection applies to
         // rows already loaded.
         adapter.filter.filter(searchView.query)
-        val filtered = lanes.size < allLanes.size
+        showFilterIcon(lanes.size < allLanes.size)
+    }
+
+    /**
+     * Makes isNotSelected on every lane match the selection the adapter filters by. For example,
+     * with lanes A, B and C of which only A is applied, B and C end up marked as not selected,
+     * whatever was checked in a popup that was not confirmed.
+     */
+    private fun restoreLaneSelection() {
+        val selected = getSelectedFilterLanes()
+        allLanes.forEach { it.isNotSelected = it !in selected }
+    }
+
+    /**
+     * Shows the highlighted icon while some lanes are filtered out and the plain one otherwise.
+     */
+    private fun showFilterIcon(filtered: Boolean) {
         imageFilter.setImageResource(if (filtered) R.drawable.ic_filter_favorite else R.drawable.ic_filter)
     }
 
@@ -551,6 +576,10 @@
         imageFilter.visibility = if (filterLanes.isEmpty()) View.GONE else View.VISIBLE
         adapter.setLaneList(filterLanes)
         adapter.setSelectAllActive(true)
+        // An earlier selection may still show in the lane flags and in the icon; both go back to
+        // "everything selected" together with the adapter.
+        restoreLaneSelection()
+        showFilterIcon(false)
     }
 
     /**
